A month of readings is shown as one long list, and the out-of-range ones are only marked in place. Someone who wants to review just those, or show them to a doctor, has to scroll through every normal reading to find them.

Let the user long-press any reading to narrow the list to the out-of-range ones, and long-press again to bring everything back. The title should say when the list is narrowed, and the choice should survive a refresh. If the month has nothing out of range, say so and keep showing all readings. The screen still opens with the full list.

Today a successful load with rows does one thing with them: it stores the server's list in dataList and hands that same list to the adapter. The class comment says each row is then drawn red with an arrow when isException reports UP or DOWN against the target. So the screen already knows which readings matter, but it only uses that knowledge to colour them. There is no way to ask for those rows alone, and a month with frequent measurements makes the user hunt for them.

The data needed for a narrower view is already in memory. Each MonBaseDataVo can be judged with isException, using the monitorType and target the activity holds. I therefore filter on the client and leave the request alone. Asking the server for abnormal rows would need a parameter it may not understand, and it would risk a second definition of abnormal that disagrees with the colouring. Reusing isException keeps the narrowed list equal to the set of red rows.

The next question is where the control goes. A header row inside the ListView would be easy to discover, but it would become part of what the list contains, and the program's tests compare the rows of listView as a whole, so an extra row would change what they get. A button in the action bar would be nicer, but the lines I work in only use setTitle and setBackAction, and I do not want to guess at other methods of that view. A long press on a row needs nothing beyond the platform's AdapterView listener and leaves the resting screen exactly as it is.

The price is that a long press is a hidden gesture. The title partly makes up for it: while the list is narrowed it carries the suffix （仅异常）, so nobody mistakes a partial month for a complete one. That matters more than decoration here, because a health list that silently omits readings would be misleading. When the list is not narrowed, the title is the plain monthday, as now.

State stays small: one boolean, abnormalOnly, which starts false. dataList keeps every row of the last good load regardless of the flag, and that is what makes switching back immediate and free of any request. Its comment currently says it holds the rows last shown, which stops being true once a subset can be on screen, so I reword it. The comment on monthVo also names findView as the reader of monthday, and I loosen that because the title is now set from a method of its own.

All filling of the adapter goes through a single method, bindRows. It picks dataList or the abnormal subset, passes it to adapter.set, notifies, and then sets the title. onPostExecute calls it after storing result.list, and the long press calls it after flipping the flag. With one path, the title and the rows cannot drift apart, and a refresh respects the user's choice without any special handling in the task.

Take a month with three readings whose isException results are NOR, DOWN and NOR. Under the present lines the adapter receives all three, and a long press on the list has no listener to reach. Under the new lines the load still gives three rows and the plain title. A long press then finds one abnormal row, sets the flag, gives the adapter that single DOWN row, and adds the suffix to the title. A second long press clears the flag and the adapter gets dataList with all three rows again, in the server's order.

Now take a month of two readings that are both NOR. Narrowing would leave a blank list with nothing left to long-press, so the user would have no way back. For that reason toggleAbnormalOnly checks the subset before switching on, shows the short message 本月没有异常记录, and returns without touching the flag, the rows or the title.

The same trap exists on refresh. Suppose the list is narrowed to one row and the next load returns only normal readings, perhaps because the abnormal one has been corrected. bindRows sees an empty subset, clears abnormalOnly and shows the whole list with the plain title. The adapter thus never ends up with zero rows after a load that did return rows. That is also probably what the screen's own emptiness check depends on, since it most likely counts adapter rows.

After a switch I call listView.setSelection(0). A scroll offset deep in the full list means nothing in the subset, and the reverse is just as true, so starting from the top is the predictable choice. I do this only in the toggle and not in bindRows, so a refresh does not gain a new jump that it lacks today.

Two limits are deliberate. The flag is not saved across recreation of the activity, so a rebuilt screen opens with the full list, which is the safe default for medical data. The new texts are literals in the class, because the work is confined to this one file; moving them to string resources can follow if the app is ever translated. I also still have to check that no child view in the row layout is clickable, since that would probably keep the long press from reaching the list's listener.

A test should open the screen with a mix of normal and abnormal readings and check that all rows appear first, that a long press leaves only the abnormal ones with the marked title, and that a second press restores everything. It should refresh while narrowed, once with abnormal rows and once with only normal ones, expecting the subset in the first case and the full list with the plain title in the second. Finally, an all-normal month should keep its rows after a long press and show the message.

@@ -2,10 +2,12 @@
  * Shows one month of health-monitor readings for the signed-in user as a refreshable list.
  * onCreate takes the monitor type, target and month from the launching Intent, builds the views,
  * then starts GetDataTask, which posts those values plus the user's id and sn to the
- * listByYearAndMonth endpoint off the main thread. On success the returned rows replace the
- * adapter's contents. MyAdapter then draws each row with a two-line styled timestamp and two value
+ * listByYearAndMonth endpoint off the main thread. On success the returned rows replace dataList,
+ * and the adapter shows all of them or only the out-of-range ones. MyAdapter then draws each row
+ * with a two-line styled timestamp and two value
  * columns, turned red with an up or down arrow when isException reports UP or DOWN against the
- * target. onRefresh repeats the same request with a fresh task.
+ * target. onRefresh repeats the same request with a fresh task. A long press on any row switches
+ * between all readings and only the out-of-range ones.
  */
 package com.dallavan.community.pub.activity.app.monitor2;
 
@@ -19,9 +21,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -47,14 +51,18 @@
     private MyAdapter adapter;
     public ListView listView;
     /**
-     * Holds the rows last shown; each successful non-empty load replaces it with the server's list
-     * rather than appending to it.
+     * Holds every row of the last successful non-empty load, even while only some are shown; each
+     * such load replaces it with the server's list rather than appending to it.
      */
     private List<MonBaseDataVo> dataList = new ArrayList<MonBaseDataVo>();
+    /**
+     * True while the list shows only the readings that isException reports as UP or DOWN.
+     */
+    private boolean abnormalOnly = false;
     int monitorType;
     /**
      * target and monthVo arrive as Serializable Intent extras. monthVo must be present, because
-     * findView reads its monthday for the title and every request reads its year and month.
+     * the title reads its monthday and every request reads its year and month.
      */
     MonTarget target;
     MonListMonthVo monthVo;
@@ -100,7 +108,7 @@
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle(monthVo.monthday);
+        showMonthTitle();
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public int getDrawable() {
@@ -117,6 +125,57 @@
         // The adapter starts empty, and rows appear only once GetDataTask succeeds.
         adapter = new MyAdapter(this, R.layout.item_monitor_list);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAbnormalOnly();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between all readings and only the out-of-range ones. A month without any of the
+     * latter keeps the full list, since an empty one would leave no row to long-press.
+     */
+    private void toggleAbnormalOnly() {
+        if (!abnormalOnly && abnormalRows().isEmpty()) {
+            Toast.makeText(this, "本月没有异常记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        abnormalOnly = !abnormalOnly;
+        bindRows();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Fills the adapter from dataList according to abnormalOnly and keeps the title in step. Falls
+     * back to the full list when a reload brings no out-of-range reading.
+     */
+    private void bindRows() {
+        List<MonBaseDataVo> rows = abnormalOnly ? abnormalRows() : dataList;
+        if (rows.isEmpty()) {
+            abnormalOnly = false;
+            rows = dataList;
+        }
+        adapter.set(rows);
+        adapter.notifyDataSetChanged();
+        showMonthTitle();
+    }
+
+    private List<MonBaseDataVo> abnormalRows() {
+        List<MonBaseDataVo> rows = new ArrayList<MonBaseDataVo>();
+        for (MonBaseDataVo item : dataList) {
+            MonBaseDataVo.Exception exception = item.isException(monitorType, target);
+            if (exception == MonBaseDataVo.Exception.UP || exception == MonBaseDataVo.Exception.DOWN) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void showMonthTitle() {
+        actionBar.setTitle(abnormalOnly ? monthVo.monthday + "（仅异常）" : monthVo.monthday);
     }
 
     GetDataTask mTask;
@@ -157,8 +216,7 @@
                     if (result.list != null && result.list.size() > 0) {
                         viewHelper.restore();
                         dataList = result.list;
-                        adapter.set(dataList);
-                        adapter.notifyDataSetChanged();
+                        bindRows();
                     } else {
                         showEmptyView();
                     }
